A sunset condition with an offset can only describe itself relative to sunset, so someone setting up a scene has to look up sunset and do the arithmetic to learn when it applies. When a caller knows the day's sunset, it should be able to get the resulting moment, and a preview that also shows it as a clock time in a chosen time zone, the device's by default. If the offset moves the moment onto another calendar day, the preview must show the date too. Days without a sunset keep the plain text, and the existing preview must not change.

Today getPreview takes only a Context. When offsetMinutes is 0 it returns the plain sunset label, and otherwise it passes the offset to getTime and puts the two parts of the returned pair into R.string.scene_sunset_offset. Both results are relative: they say how far from sunset the condition lies, never what time that is. The cause is simply that no sunset reaches this class, so it has nothing to add the offset to.

The sunset has to come from the caller. It depends on location and date, and this condition holds neither, nor should it, because the same condition applies on every day. So I take the sunset as a Date argument and leave the constructor as it is. SunPositionOffsetConditionModel and SetupOffsetFragment both construct SunsetOffsetSceneCondition, the latter with just an operand and an offset, and those calls keep compiling and meaning the same.

The arithmetic deserves its own public function, getTriggerTime, because a caller may want the moment without any text, for instance to sort conditions or to decide whether it has already passed. It adds the signed offset to the sunset as milliseconds. I convert offsetMinutes to Long before TimeUnit multiplies it, since a product in Int would overflow at roughly 35,800 minutes. A negative offset needs no branch of its own: adding it gives a moment before sunset.

For the text I prefer an overload of getPreview to a change in the existing one. The existing function is an override with a fixed signature, and its callers expect the relative text. The overload calls it first and then appends the clock time in parentheses, so the wording for zero, positive and negative offsets stays in one place. I could instead define a new string resource with three placeholders, but that would need translations outside this class, and a parenthesised time reads acceptably after the existing text.

The clock time itself comes from the platform's DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting. I do not want a hand-written pattern, because that would ignore the setting. The time zone matters as well: a scene may belong to a home in a different zone from the phone, so the overload accepts one and uses the device's zone only when the caller gives none. The same zone must drive both the formatting and the day comparison, otherwise the two could disagree near midnight.

Take an offset of 30 with a sunset at 20:15 and a 24-hour setting. The present function gives only the offset text built from getTime, and the new overload gives that same text followed by "(20:45)". With an offset of 0 and the same sunset, the present result is the plain label, and the overload adds "(20:15)" to it. In both cases getPreview(context) on its own returns exactly what it returns now.

Midnight is the case that needs care. With a sunset at 23:30 and an offset of 60, the moment is 00:30 on the following day, and "(00:30)" alone would look like the early morning of the sunset's own day. The overload therefore compares the calendar days of the sunset and the moment, and when they differ it puts the medium-format date before the time. The comparison uses the year as well as the day of the year, so an offset of a whole year cannot pass for the same day. A large negative offset that reaches the previous day goes through the same path.

At high latitudes some days have no sunset at all. The sunset parameter of the overload is nullable for that reason, and a null gives the plain preview with no parentheses. The function that returns the moment takes a non-null Date, because without a sunset there is no moment to return and an invented one would mislead.

Tests should fix the time zone explicitly and pin down getTriggerTime for offsets of 0, 30 and -30. For the overload they should cover a moment on the same day, one past midnight, one on the previous day, and a null sunset, whose result must equal getPreview(context). One more case should use a single sunset in two zones where only one of them puts the moment on another day, since that proves the zone reaches the comparison as well as the formatter.

@@ -2,6 +2,8 @@
  * Represents a scene condition tied to sunset shifted by a number of minutes, together with an
  * operand and a comparison operand, and turns it into preview text and a parcel. getPreview uses a
  * plain sunset label when the offset is zero and otherwise formats the offset through getTime.
+ * Given the sunset of a particular day, getTriggerTime resolves the offset to a moment, and a
+ * second getPreview appends that moment to the text as a clock time.
  * writeToParcel stores the operand name, the offset and then the comparison name, and CREATOR
  * reads them back in that same order.
  */
@@ -10,17 +12,29 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.scenes.element.condition.Operand
 import com.fenletor.android.mezzo.scenes.element.condition.data.ComparisonOperand
 import com.fenletor.android.mezzo.scenes.element.condition.data.SunPosition
 import com.fenletor.android.mezzo.scenes.getTime
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class SunsetOffsetSceneCondition(
     override val operand: Operand,
     override val offsetMinutes: Int,
     override val comparisonOperand: ComparisonOperand = ComparisonOperand.EQUALS
 ) : SunPositionOffset {
+
+    /**
+     * Returns the moment that lies [offsetMinutes] from the given [sunset]; a negative offset
+     * gives a moment before it.
+     */
+    fun getTriggerTime(sunset: Date): Date =
+        Date(sunset.time + TimeUnit.MINUTES.toMillis(offsetMinutes.toLong()))
 
     override fun getPreview(context: Context): String {
         // A zero offset means exactly at sunset, so no minute text is built; any nonzero value,
@@ -33,6 +47,36 @@
             // placeholders in that order.
             context.getString(R.string.scene_sunset_offset, time.first, time.second)
         }
+    }
+
+    /**
+     * Returns the plain preview followed by the clock time in [zone] that the condition refers to
+     * for the given [sunset]. Pass null for a day without a sunset to get the plain preview.
+     */
+    fun getPreview(
+        context: Context,
+        sunset: Date?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val preview = getPreview(context)
+        if (sunset == null) {
+            return preview
+        }
+        val trigger = getTriggerTime(sunset)
+        val clock = DateFormat.getTimeFormat(context).apply { timeZone = zone }.format(trigger)
+        if (isSameDay(sunset, trigger, zone)) {
+            return "$preview ($clock)"
+        }
+        // The offset crosses midnight, so the clock time alone would suggest the wrong day.
+        val date = DateFormat.getMediumDateFormat(context).apply { timeZone = zone }.format(trigger)
+        return "$preview ($date, $clock)"
+    }
+
+    private fun isSameDay(first: Date, second: Date, zone: TimeZone): Boolean {
+        val firstDay = Calendar.getInstance(zone).apply { time = first }
+        val secondDay = Calendar.getInstance(zone).apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override val sunPosition: SunPosition
